A Rect can be resized while its left, right, top or bottom edge stays fixed, but not while its centre stays fixed. Anyone who wants to shrink or grow a frame around its middle has to save the centre, resize, and then move the frame back. Make it possible to resize a Rect about its centre, in width, height or both. Existing calls must behave as before.

Some of the Rect functions here are named after the edge that stays put. The header comment pairs width with setWidthFromLeft, widthFromRight with setWidthFromRight, height with setBottomFromHeight and heightFromBottom with setTopFromHeight. Each of them anchors on one edge, judging by its name, so any real change of size also shifts the middle. A caller who wants a smaller box in the middle of a frame must read centerX(), call width, and then call centerX with the saved value. If the caller reads the centre after resizing, the box silently ends up in the wrong place.

I want centre-anchored counterparts beside heightFromBottom, named in the same style: widthFromCenter and heightFromCenter, plus sizeFromCenter, because placing a box of known size in the middle of a frame needs both axes. I could build them from the existing width and centerX extensions, but then the result would depend on how RectKt.setCenterX rounds, which I would have to check. Setting the edges directly takes two assignments per axis and makes the rounding explicit. The arithmetic could also live in RectKt, but nothing else needs it there yet, so I keep it in this file. The header comment currently says that measureAtMost's default bounds are the only logic here, so it has to name the three exceptions.

Take a Rect with left 10 and right 50, whose centerX() is 30. Today width(20) should keep left at 10 and put right at 30, so the centre drops to 20. With widthFromCenter(20), left becomes 30 - 10 = 20 and right becomes 40, so the centre is still 30. If top is 10 and bottom is 30, sizeFromCenter(20, 10) gives the same horizontal edges and sets top to 15 and bottom to 25.

Odd sizes need care, because Rect.centerX() rounds down to a whole pixel. I subtract half the width, also rounded down, and derive right from the new left, so the width is always exactly what was asked for and the spare pixel falls on the right. For width 21 in the example, left is 20 and right is 41, and centerX() still returns 30. Repeated resizing therefore does not drift, and resizing to the current width leaves the edges alone, even when that width is odd. A width of 0 collapses both edges onto the centre. A width at least two pixels larger than the current one moves both edges outwards. The vertical axis follows the same rule, with the spare pixel at the bottom.

The new functions change the Rect in place and return nothing. No existing function changes, so current callers are unaffected. Tests should pin the even and odd cases above on both axes, a Rect of odd width resized to its own width, and growth beyond the original size. They should also check that widthFromCenter leaves top and bottom alone and that heightFromCenter leaves left and right alone.

@@ -1,6 +1,9 @@
 /*
- * Each function passes its receiver first to the helper and returns its result; the only logic
- * here is measureAtMost's default bounds. Several Rect functions are second names for one call:
+ * Each function passes its receiver first to the helper and returns its result, except
+ * widthFromCenter, heightFromCenter and sizeFromCenter, which set the edges of the Rect here.
+ * The only other logic is measureAtMost's default bounds.
+ *
+ * Several Rect functions are second names for one call:
  * width and setWidthFromLeft, widthFromRight and setWidthFromRight, height and
  * setBottomFromHeight, heightFromBottom and setTopFromHeight, centerX and setCenterX. Changing a
  * helper therefore changes both names.
@@ -48,6 +51,30 @@
 
 fun Rect.heightFromBottom(height: Int) = RectKt.setTopFromHeight(this, height)
 
+/**
+ * Resizes the Rect horizontally around its centre; top and bottom stay. centerX() returns the
+ * same value afterwards. When the width is odd, the spare pixel goes to the right.
+ */
+fun Rect.widthFromCenter(width: Int) {
+	left = centerX() - (width shr 1)
+	right = left + width
+}
+
+/**
+ * Resizes the Rect vertically around its centre; left and right stay. centerY() returns the
+ * same value afterwards. When the height is odd, the spare pixel goes to the bottom.
+ */
+fun Rect.heightFromCenter(height: Int) {
+	top = centerY() - (height shr 1)
+	bottom = top + height
+}
+
+/** Resizes the Rect around its centre in both directions. */
+fun Rect.sizeFromCenter(width: Int, height: Int) {
+	widthFromCenter(width)
+	heightFromCenter(height)
+}
+
 fun Rect.centerX(centerX: Int) = RectKt.setCenterX(this, centerX)
 
 fun Rect.centerY(centerY: Int) = RectKt.setCenterY(this, centerY)
